The cancel flow on the resume-registration screen is one deeply nested block that is hard to read and to change. Deleting the direct card, fetching login information, routing by pattern and showing the error screen are all tangled inside two levels of callbacks. The customer-error handling is written out twice, line for line, so the frame id and customer number can drift apart. The patterns appear only as bare numbers. I want the flow split into clear steps with a single error path and named patterns. What the user sees for every outcome must stay exactly as it is today.

Today `cancel` calls `model.doDirectCardDelete` and passes two lambdas. The success lambda calls `model.getLoginInformation` with two lambdas of its own. The innermost success lambda holds the whole routing decision, an if/else-if chain that compares `getPattern()` against 2, 1 and 0. Each of the two error lambdas builds an `ErrorInformation` from `CommonHelper.errorInformationOf(errorCode)`, stamps the customer number from `CustomErrorFactory.getCustomerNumber`, sets frame id "39", wraps it in an intent for `CustomerErrorActivity` under the key "errorInformation" and calls `baseView.startActivity`.

Those two error blocks match line for line. The only difference is a comment saying which stage failed. That duplication is the main weakness. If the frame id, the extra key or the way the error screen is started ever changes, both blocks have to be found and kept in step. The nesting makes the second copy easy to miss, because it sits far below the first, after the whole routing chain. The bare literals 2, 1 and 0 say nothing about which screen each stands for, and the Japanese comments next to them only repeat the number.

I want to keep the order of work exactly as it is: delete first, then fetch login information only on a successful delete, then route. So I am not reordering or parallelising anything. I split the chain into named steps. `cancel` keeps its public signature and starts the delete. On success it calls a private step that fetches login information. That step hands the pattern to a private routing method. Both failure paths call one private method that opens the customer error screen.

For the shared error method I take an `ErrorInformation` as the parameter rather than the raw error code. The model's error callbacks only ever pass their `errorCode` straight into `CommonHelper.errorInformationOf`, and its exact type is fixed by the model's callback interfaces. Converting at the call site keeps the helper independent of that type. It also keeps the sequence identical: `errorInformationOf` still runs first, then `setCustomerNum`, then `setFrameId`, then the intent is built and started. The frame id "39" becomes one constant, so there is a single place that says which screen the error came from.

For routing I pass the pattern as an `int` and switch over it with three named constants for 0, 1 and 2. `getPattern()` is compared with `==` against int literals today, so it probably returns an `int`. If it returns an `Integer`, the call unboxes at the same point where the comparison unboxed before, so nothing changes on a null pattern either. A switch reads better than three repeated `getPattern()` calls and makes the "anything else" case explicit. I give each case its own intent setup and send all three through a single `baseView.moveToNextPage(intent)` at the end.

I considered keeping the if/else-if chain and only lifting it out of the lambda. The switch is clearer about the default, though. The default branch returns without navigating, which is what happens today when no condition matches, and now a comment says so in one obvious place.

The flags must be preserved exactly. Pattern 2 goes to `ReauthenticationSceneActivity` and pattern 1 to `CashcardLoginSceneActivity`, both with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Pattern 0 goes to `StartRegistrationSceneActivity` with no flags and the extra `IntentName.START_REGISTRATION_SCENE_STS_STATUS` set to "STS002". I move the existing comments about the flag pairing and the status value along with their branches, so they stay true.

Two behaviours that look like gaps are deliberate here, and I keep them. The boolean from the delete (`boolResule`) is still ignored, so a false result still moves on to fetching login information. A null login result, or a pattern outside 0 to 2, still leaves the user on the screen. Changing either would change what users see, and the task is to make the flow clearer without changing outcomes. I keep the comment about the ignored boolean on `cancel`. I split the old combined comment about null and unknown patterns across the two places that now handle those cases: the null check in the fetch step and the default branch of the switch.

Here is a concrete run. Suppose the delete succeeds and the login result has pattern 1. Today the innermost lambda fails the `== 2` test, passes `== 1`, builds a `CashcardLoginSceneActivity` intent with CLEAR_TOP and SINGLE_TOP, and calls `moveToNextPage`. With the new code, the fetch step sees a non-null result and calls the routing method with 1. That hits the cash-card case, builds the same intent with the same flags and calls `moveToNextPage` once, so the outcome is identical. With pattern 3, today no branch matches and nothing happens. In the new code the switch falls to the default and returns before `moveToNextPage`, so again nothing happens.

Now a failure case. If `getLoginInformation` reports an error, today the inner error lambda sets frame id "39" and the customer number, then starts `CustomerErrorActivity` with the info under "errorInformation". In the new code that lambda passes `CommonHelper.errorInformationOf(errorCode)` to the shared method, which sets the same customer number and the frame-id constant "39" and starts the same activity with the same extra. A failed delete takes the same shared path and still never reaches the login-information fetch.

The lambda parameter was called `LoginInformationResult`, which looks like a type name and may shadow one. I rename it to `loginInformationResult`. It is local to the lambda, so nothing outside notices.

Callers are unaffected. The activity creates the presenter, calls `initView(this)`, and later calls `cancel(hashedCustomerId)`, `goScrapLogin(...)` and `goNeedPINAgainScene(...)`. All three keep their names and signatures. The new methods and constants are private, so no other class can come to depend on them. The public fields `scrapeLoginPresenter` and `model` are untouched. `goScrapLogin` and `goNeedPINAgainScene` are not part of this flow and stay as they are. I put the shared error method at the end of the class, after `goNeedPINAgainScene`, and the fetch and routing steps directly after `cancel`, so the flow reads top to bottom.

A test should pin down every outcome of the routing method with a stubbed model. Pattern 2 should open the reauthentication screen with both flags. Pattern 1 should open the cash-card login screen with both flags. Pattern 0 should open start registration with no flags and "STS002" in the status extra. Any other value, and a null result, should navigate nowhere. Separate cases should fail the delete and fail the login fetch. Each should open `CustomerErrorActivity` exactly once with frame id "39", and a failed delete should never call `getLoginInformation`. A delete that reports false should still lead to the login fetch.

@@ -28,6 +28,14 @@
     public ScrapeLoginCommonPresenter scrapeLoginPresenter;
     // レジューム登録可否シーンModel
     public ResumeRegistrationSceneModel model;
+    // 遷移元の画面ID（レジューム登録可否シーン）
+    private static final String FRAME_ID = "39";
+    // ログイン情報パターン：登録開始
+    private static final int PATTERN_START_REGISTRATION = 0;
+    // ログイン情報パターン：キャッシュカードログイン
+    private static final int PATTERN_CASHCARD_LOGIN = 1;
+    // ログイン情報パターン：再認証
+    private static final int PATTERN_REAUTHENTICATION = 2;
 
     @Override
     public void initView(ResumeRegistrationSceneActivity context) {
@@ -49,56 +57,60 @@
         // read after deletion. The boolean result is not checked, so a false result still
         // proceeds.
         model.doDirectCardDelete(hashedCustomerId, (boolResule) -> {
-            model.getLoginInformation((LoginInformationResult) -> {
-                // A null result, or a pattern other than 0, 1 or 2, leaves the user on this screen
-                // with no navigation.
-                if (LoginInformationResult != null) {
-                    if (LoginInformationResult.getPattern() == 2) {
-                        // パターン２の場合
-                        Intent intent = new Intent(baseView.getContext(), ReauthenticationSceneActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and
-                        // drops the activities above it. Pattern 0 below sets no flags, so its
-                        // screen is pushed on top of the stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        baseView.moveToNextPage(intent);
-                    } else if (LoginInformationResult.getPattern() == 1) {
-                        // パターン1の場合
-                        Intent intent = new Intent(baseView.getContext(), CashcardLoginSceneActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        baseView.moveToNextPage(intent);
-                    } else if (LoginInformationResult.getPattern() == 0) {
-                        // パターン0の場合
-                        Intent intent = new Intent(baseView.getContext(), StartRegistrationSceneActivity.class);
-                        // The start-registration screen receives status "STS002" on this path.
-                        intent.putExtra(IntentName.START_REGISTRATION_SCENE_STS_STATUS, "STS002");
-                        baseView.moveToNextPage(intent);
-                    }
-                }
-            }, (errorCode) -> {
-                // エラー画面に遷移する
-                ErrorInformation errorInfo = CommonHelper.errorInformationOf(errorCode);
-                // 顧客番号
-                errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                // 遷移元の画面ID
-                errorInfo.setFrameId("39");
-                // Errors open the error screen with startActivity rather than moveToNextPage.
-                Intent happenErrorIntent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                happenErrorIntent.putExtra("errorInformation", errorInfo);
-                baseView.startActivity(happenErrorIntent);
-            });
+            fetchLoginInformationAndMove();
         }, (errorCode) -> {
             // エラー画面に遷移する
-            ErrorInformation errorInfo = CommonHelper.errorInformationOf(errorCode);
-            // 顧客番号
-            errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            // 遷移元の画面ID
-            errorInfo.setFrameId("39");
-            // Same handling as the inner error callback. This one runs when the deletion itself
-            // fails, so login information is never fetched.
-            Intent happenErrorIntent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            happenErrorIntent.putExtra("errorInformation", errorInfo);
-            baseView.startActivity(happenErrorIntent);
+            // This runs when the deletion itself fails, so login information is never fetched.
+            moveToCustomerError(CommonHelper.errorInformationOf(errorCode));
         });
+    }
+
+    /**
+     * ログイン情報を取得して、パターンに応じて画面を遷移する
+     */
+    private void fetchLoginInformationAndMove() {
+        model.getLoginInformation((loginInformationResult) -> {
+            // A null result leaves the user on this screen with no navigation.
+            if (loginInformationResult != null) {
+                moveByPattern(loginInformationResult.getPattern());
+            }
+        }, (errorCode) -> {
+            // エラー画面に遷移する
+            moveToCustomerError(CommonHelper.errorInformationOf(errorCode));
+        });
+    }
+
+    /**
+     * ログイン情報のパターンに応じて画面を遷移する
+     * @param pattern ログイン情報のパターン
+     */
+    private void moveByPattern(int pattern) {
+        Intent intent;
+        switch (pattern) {
+            case PATTERN_REAUTHENTICATION:
+                // パターン２の場合
+                intent = new Intent(baseView.getContext(), ReauthenticationSceneActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target and
+                // drops the activities above it. Pattern 0 below sets no flags, so its
+                // screen is pushed on top of the stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case PATTERN_CASHCARD_LOGIN:
+                // パターン1の場合
+                intent = new Intent(baseView.getContext(), CashcardLoginSceneActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case PATTERN_START_REGISTRATION:
+                // パターン0の場合
+                intent = new Intent(baseView.getContext(), StartRegistrationSceneActivity.class);
+                // The start-registration screen receives status "STS002" on this path.
+                intent.putExtra(IntentName.START_REGISTRATION_SCENE_STS_STATUS, "STS002");
+                break;
+            default:
+                // A pattern other than 0, 1 or 2 leaves the user on this screen with no navigation.
+                return;
+        }
+        baseView.moveToNextPage(intent);
     }
 
     /**
@@ -125,4 +137,19 @@
         // Started through the context with no flags, so this screen stays in the back stack.
         baseView.getContext().startActivity(intent);
     }
+
+    /**
+     * 顧客エラー画面に遷移する
+     * @param errorInfo エラー情報
+     */
+    private void moveToCustomerError(ErrorInformation errorInfo) {
+        // 顧客番号
+        errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        // 遷移元の画面ID
+        errorInfo.setFrameId(FRAME_ID);
+        // Errors open the error screen with startActivity rather than moveToNextPage.
+        Intent happenErrorIntent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
+        happenErrorIntent.putExtra("errorInformation", errorInfo);
+        baseView.startActivity(happenErrorIntent);
+    }
 }
